BasePageable carries the page number, offset and page size of a result, but it offers no way to get from one page to another. Code that wants the following page, the preceding page or the start of the list has to do the arithmetic itself. It is easy to change the page number there and leave the offset behind.

A pageable should be able to supply the next, previous and first page itself, with page number and offset in agreement and everything else kept. When the position is unknown or the move is impossible, the answer should be null. JSON and parcel layout must stay unchanged.

Today BasePageable is a plain carrier. It has nullable values such as pageNumber, offset and sort, a creator, and the Parcelable methods, and none of these relates pageNumber to offset. BaseResponseModel holds one as its pagination property, so the paging position arrives with a response, but any step to another page has to be computed outside this class.

The difficulty is that one page move touches two fields. Take pageNumber 3, offset 60 and pageSize 20. With the present lines a caller who wants the next page has to build a new instance and remember both pageNumber 4 and offset 80. If only the page number changes, the result says page 4 and offset 60, and nothing in the class objects. With the new functions, nextPage() returns pageNumber 4 and offset 80, previousPage() returns 2 and 40, and firstPage() returns 0 and 0.

I want the class to own this arithmetic because it already owns all the inputs. The functions return a new BasePageable made with copy, so paged, unpaged, pageSize and the same sort instance carry over. I prefer that to returning a bare page number, because a bare number would leave the offset to the caller again, and that is exactly the mistake I want to rule out.

The first real question is whether pages count from 0 or from 1. Nothing in these fields settles it, so I avoid assuming either. The offset tells me how many whole pages come before this one, namely offset divided by pageSize, and that is what pagesBefore holds. firstPage() moves back by that count. For a server that numbers from 1, pageNumber 4 with offset 60 and pageSize 20 has three pages before it, so the first page comes out as pageNumber 1 and offset 0. Deciding from pageNumber alone would be shorter, but it would be wrong for one of the two conventions.

Every input is nullable, so I need a rule for incomplete data. If paged is false or unpaged is true, there is no page to move from and the answer is null. The same goes for a missing offset, pageSize or pageNumber, a negative offset, and a pageSize of 0 or less, which also keeps the division safe. A null paged or unpaged does not block the move, since a response that leaves out those flags can still have a usable position.

An offset that is not a multiple of pageSize is a subtler case. With offset 45 and pageSize 20, integer division gives 2 pages, and moving back by 2 would land on offset 5, which is not the start of the list. I could round, but then the returned offset would no longer follow from the given one, and the caller would not learn that the data is inconsistent. I return null there too, and the comment on offset states the expectation.

The lower limit needs no special branch. On the first page offset is 0, so previousPage() computes an offset of minus one page, which falls outside the allowed range and gives null. Inconsistent data is handled the same way: pageNumber 0 with offset 20 and pageSize 20 would lead back to page number -1, and this is refused as well.

The upper limit matters because both fields are Int. An offset close to Int.MAX_VALUE plus one more page would wrap to a negative number in Int arithmetic. I do the sums in Long, compare them with a range from 0 to Int.MAX_VALUE kept in the companion, and convert back only once both results fit. Null is the right answer here, because the target page cannot be expressed in these fields.

One limit has to be stated openly. This class holds no total count, so nextPage() cannot tell whether the page it describes contains anything. Null from it means that the position cannot be computed, not that the end of the list is reached. Whether the surrounding response carries a total or a last-page marker still has to be checked, and the caller has to stop paging on that basis. I put this in the comment on the function so that nobody loops until null.

The JSON and parcel formats should not notice any of this. Gson works on fields, and pagesBefore is a computed property with only a getter, so it has no backing field. The range lives in the companion, which makes it static, and Gson skips static fields by default. No constructor parameter is added, so writeToParcel and createFromParcel need no change, and a page obtained from nextPage() is parcelled like any other instance. The header comment explains the parcel layout, so it should also say that moving between pages adds nothing to it.

Tests should pin down the 3/60/20 example in all three directions, the same moves with numbering from 1, and null from previousPage() at offset 0. They should also cover null for each missing input, for unpaged set to true, for paged set to false, for pageSize 0 and for offset 45 with pageSize 20. One case near Int.MAX_VALUE should show null rather than a negative offset. Finally, I would check that firstPage() on the first page equals the instance it is called on, and that sort survives a move.

@@ -4,6 +4,8 @@
  * field, in the order paged, pageNumber, offset, pageSize, unpaged, then sort, with a presence int
  * before each value. The nested sort is written and read by BaseSort in the middle of the same
  * parcel, so a layout change in either class must be made on both the write and the read side.
+ * Moving to the next, previous or first page is worked out from these same fields, so it adds
+ * nothing to the JSON or to the parcel.
  */
 package com.fendavel.shop.core.baseclass.model
 
@@ -18,6 +20,10 @@
     @SerializedName("pageNumber")
     val pageNumber: Int? = null,
 
+    /**
+     * Number of elements before this page. Moving between pages expects a whole multiple of
+     * pageSize.
+     */
     @SerializedName("offset")
     val offset: Int? = null,
 
@@ -30,6 +36,19 @@
     @SerializedName("sort")
     val sort: BaseSort? = null,
 ) : Parcelable {
+    /**
+     * Number of whole pages before this one, or null when the position is not known: the result
+     * is unpaged, offset or pageSize is missing or out of range, or offset does not fall on the
+     * start of a page.
+     */
+    private val pagesBefore: Int?
+        get() {
+            if (paged == false || unpaged == true) return null
+            val start = offset?.takeIf { it >= 0 } ?: return null
+            val size = pageSize?.takeIf { it > 0 } ?: return null
+            return if (start % size == 0) start / size else null
+        }
+
     class PageableCreator : Parcelable.Creator<BasePageable> {
         /**
          * Reads fields in the order writeToParcel wrote them; named arguments are evaluated top to
@@ -54,7 +73,25 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<BasePageable> = PageableCreator()
+
+        /** Values that pageNumber and offset can take after a move to another page. */
+        private val VALID_POSITIONS = 0L..Int.MAX_VALUE
     }
+
+    /**
+     * The page after this one with the same pageSize and sort, or null when it cannot be worked
+     * out. The total is not known here, so the returned page may lie past the last element.
+     */
+    fun nextPage(): BasePageable? = moveBy(1)
+
+    /** The page before this one, or null on the first page or when it cannot be worked out. */
+    fun previousPage(): BasePageable? = moveBy(-1)
+
+    /**
+     * The page that starts at offset 0, or null when it cannot be worked out. Its pageNumber is
+     * counted back from this one, so it fits servers that number pages from 0 as well as from 1.
+     */
+    fun firstPage(): BasePageable? = pagesBefore?.let { moveBy(-it) }
 
     override fun describeContents(): Int {
         return 0
@@ -95,4 +132,18 @@
             } ?: writeInt(0)
         }
     }
+
+    /** Copy of this pageable moved by the given number of pages, or null if that is impossible. */
+    private fun moveBy(pages: Int): BasePageable? {
+        val before = pagesBefore ?: return null
+        val number = pageNumber ?: return null
+        val size = pageSize ?: return null
+
+        // Long arithmetic, so a step beyond the Int range gives null instead of wrapping around
+        val newNumber = number.toLong() + pages
+        val newOffset = (before.toLong() + pages) * size
+        if (newNumber !in VALID_POSITIONS || newOffset !in VALID_POSITIONS) return null
+
+        return copy(pageNumber = newNumber.toInt(), offset = newOffset.toInt())
+    }
 }
